When a tab has an unknown page type or an unknown custom page ID, the user gets an empty page, and a tab-type entry that is not BottomData gets no fragment at all. This happens even if the tab carries a link that could be opened.

Let whoever creates the factory choose, through a boolean constructor argument, that such tabs show their link as a web page. If the link is missing or blank, the results stay as they are now. The option is off by default, so existing callers see no difference, and pages the factory recognises are never replaced.

The factory turns a TabData into a fragment, and there are three situations in which it has nothing proper to offer. A page type that no case lists reaches the default branch and becomes an EmptyFragment. A custom native page whose ID no case matches ends in the default of the ID switch, also an EmptyFragment. A tab-type page that is not a BottomData gives null. In none of the three does the code look at whether the tab has a link.

That matters because tab entries probably come from configuration that can move ahead of the installed app. A new page ID is then meaningless to an older build, and the user sees a blank tab although TabData may hold a usable link. The factory already has a web page among its kinds and imports H5Fragment, so showing that link needs no new kind of page. Whether such entries really are delivered with links still has to be checked with whoever supplies them; where they are not, the option simply has no effect.

I make this a choice rather than a new default. MainFragment and TabFragment both create the factory with no arguments and pass the label and the tab to createFragment. Silently giving them web pages where they get an empty page or null today would be a visible change nobody there asked for. The class declares no constructor at present, so as soon as I declare one that takes a boolean, the implicit one disappears. I therefore need an explicit no-argument constructor as well, and it turns the fallback off.

A constructor argument held in a final field suits this better than a setter. The answer should not change between two tabs built by the same factory, and callers already create the object right where they use it. An extra parameter on createFragment would work too, but it would repeat the same decision at each call.

The simplest alternative would be to check the result at the end of createFragment and swap it when it is null or an EmptyFragment. I do not like that: it builds a fragment only to throw it away, and it infers "unknown" from the class of the result. If some branch later returned an EmptyFragment on purpose, the swap would override it. Deciding in the very branches that fail to recognise the tab keeps the meaning exact.

The ID switch needs one more step, because createNativeCustomFragment receives the title, page ID and name but no link. It is public, so its three-argument form has to stay. I move the switch into a private form that also takes the link, and the public one delegates to it with a null link. A direct call therefore gives an EmptyFragment for an unlisted ID whatever the option says, and its comment should state that. The local variable there is typed BaseFragment; since the fallback is returned as a plain Fragment, I widen the local to Fragment, which matches the declared return type and leaves the BaseFragment import without a purpose.

Take a custom native page with ID "10011" and a non-empty link. Under the present lines no case matches, so the result is an EmptyFragment. Under the new lines a factory created with no arguments still gives an EmptyFragment, and one created with true gives an H5Fragment for that link. With ID "10008" and the same link, both factories still give the ForumFragment, because the fallback is consulted only in the default branch.

The tab-type case needs its own care, since its present result is null and not an empty page. If I sent it through the shared fallback unconditionally, a plain TabData without a link would start to yield an EmptyFragment, even with the option off. So that branch first asks whether the link can be shown and otherwise keeps null. A BottomData is tested before that and builds its TabFragment as it does now. Callers must still be ready for null, and the comment there has to say when it happens.

A link counts as showable only if the option is on and the text is neither null nor made up solely of whitespace. Opening a web page on a blank address would be no better than the empty page it replaces. The link itself is handed over unmodified, with the empty second argument, and a log message in the existing wording style records that the fallback was taken. I do not judge whether the link is well formed; that is not this factory's job.

One limit is worth knowing. TabFragment creates its own factory without arguments, so turning the option on in an outer screen does not reach the tabs nested inside it. Each place opts in for itself, which seems acceptable for a first step.

Tests should pin down the three unrecognised situations, each with the option on and off, and each with a real link, a null link and a blank one. With the option off the results must be EmptyFragment, EmptyFragment and null whatever the link. With it on, only the real link gives an H5Fragment. I would add a recognised ID with a link, a BottomData with a link, and a direct three-argument call with an unlisted ID, to show that none of them is diverted.

@@ -3,7 +3,9 @@
  * fragment: a common native page, a custom native page, a web page or a nested tab page. Custom
  * native pages are chosen by matching the page ID string exactly in createNativeCustomFragment. An
  * unknown page type or ID falls back to EmptyFragment, while a tab-type page that is not
- * BottomData yields null. Each branch logs which kind it picked.
+ * BottomData yields null. A factory created with the web fallback on shows the link of the tab as
+ * a web page in those cases instead, provided the tab has one. Each branch logs which kind it
+ * picked.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import com.huawei.hiascend.mobile.module.collective.view.fragments.CollectiveFragment;
 import com.huawei.hiascend.mobile.module.common.model.bean.BottomData;
 import com.huawei.hiascend.mobile.module.common.model.bean.TabData;
-import com.huawei.hiascend.mobile.module.common.view.fragments.BaseFragment;
 import com.huawei.hiascend.mobile.module.common.view.fragments.H5Fragment;
 import com.huawei.hiascend.mobile.module.common.view.fragments.NativeCommonFragment;
 import com.huawei.hiascend.mobile.module.forum.view.fragments.ForumFragment;
@@ -24,6 +25,23 @@
 import com.huawei.hiascend.mobile.view.fragments.TabFragment;
 
 public class TabContentFactory {
+    private final boolean webFallback;
+
+    /**
+     * Creates a factory with the web fallback off.
+     */
+    public TabContentFactory() {
+        this(false);
+    }
+
+    /**
+     * With webFallback on, a tab whose page type or page ID is unknown, or a tab-type page that is
+     * not BottomData, shows its link as a web page. Tabs without a link are not affected.
+     */
+    public TabContentFactory(boolean webFallback) {
+        this.webFallback = webFallback;
+    }
+
     /**
      * data must be non-null. Switching on a null enum value throws NullPointerException, so
      * getPageType must not return null either.
@@ -38,7 +56,8 @@
                 break;
             case PAGE_NATIVE_CUSTOM:
                 Logger2.d("getPage PAGE_NATIVE_CUSTOM ");
-                fragment = createNativeCustomFragment(tabTitle, data.getPageId(), data.getLabel());
+                fragment = createNativeCustomFragment(tabTitle, data.getPageId(), data.getLabel(),
+                        data.getLink());
                 break;
             case PAGE_H5:
                 Logger2.d("getPage PAGE_H5 ");
@@ -49,16 +68,19 @@
             case PAGE_TAB:
                 Logger2.d("getPage PAGE_TAB ");
                 // Only a BottomData instance can build a TabFragment. Any other TabData makes this
-                // method return null, so callers have to handle a null fragment.
+                // method return null unless the web fallback can show its link, so callers have to
+                // handle a null fragment.
                 if (data instanceof BottomData) {
                     fragment = TabFragment.newInstance((BottomData) data);
+                } else if (canShowLink(data.getLink())) {
+                    fragment = createFallbackFragment(data.getLink());
                 } else {
                     fragment = null;
                 }
                 break;
-            // Any page type not listed above gets an EmptyFragment rather than null.
+            // Any page type not listed above gets the fallback page rather than null.
             default:
-                fragment = EmptyFragment.newInstance();
+                fragment = createFallbackFragment(data.getLink());
                 break;
         }
         return fragment;
@@ -68,9 +90,15 @@
      * Matches pageId exactly against fixed ID strings, so a null pageId throws
      * NullPointerException. Only the ActivitiesFragment and CollectiveFragment branches receive
      * tabTitle, AppCaseFragment takes no arguments, and any ID not listed gives an EmptyFragment.
+     * There is no link to show here, so the web fallback never applies to a direct call.
      */
     public final Fragment createNativeCustomFragment(String tabTitle, String pageId, String name) {
-        BaseFragment fragment;
+        return createNativeCustomFragment(tabTitle, pageId, name, null);
+    }
+
+    private Fragment createNativeCustomFragment(String tabTitle, String pageId, String name,
+            String link) {
+        Fragment fragment;
         switch (pageId){
             case "10008":
                 fragment = ForumFragment.newInstance(name);
@@ -91,9 +119,24 @@
                 fragment = AppCaseFragment.newInstance();
                 break;
             default:
-                fragment = EmptyFragment.newInstance();
+                fragment = createFallbackFragment(link);
                 break;
         }
         return fragment;
     }
+
+    /**
+     * Gives a web page for the link if the web fallback can show it, otherwise an EmptyFragment.
+     */
+    private Fragment createFallbackFragment(String link) {
+        if (canShowLink(link)) {
+            Logger2.d("getPage web fallback ");
+            return H5Fragment.newInstance(link, "");
+        }
+        return EmptyFragment.newInstance();
+    }
+
+    private boolean canShowLink(String link) {
+        return webFallback && link != null && !link.trim().isEmpty();
+    }
 }
